The account list recognises a row only by its position number. When accounts are reordered, or one is added above others, each affected row is treated as the old row in that place with new contents, so the list never shows an account moving or arriving where it really did. A screen should be able to tell the adapter what identifies an account, and the list should then follow each account to its new place, updating rows that stay in the list without replacing their view. Screens that supply nothing must keep today's behaviour, and the header and footer must still match by position.

The cause is in DiffCallback.areItemsTheSame, which returns oldItem.position == newItem.position and looks at nothing else. DiffUtil uses that answer to decide which old row and which new row are the same thing. Because position describes a place rather than an account, the differ can never learn that an account has gone from one place to another. The KDoc above the method admits as much: an account row at position 3 matches the old row at 3 even if the account differs.

Take a list with the header at 0, account A at 1, account B at 2 and the footer at Int.MAX_VALUE, and submit a new list in which account C comes first, so that C is at 1, A at 2 and B at 3. Today C matches A, A matches B, and B at 3 matches nothing. The differ therefore reports two changed rows and an insertion just before the footer. The user sees two rows change their contents and a row appear at the bottom, although the new account is really at the top.

The adapter needs a notion of identity for an account, and the open question is where it comes from. I could pick a field of AccountItem inside DiffCallback, but which field is unique and stable is probably better known to the screen that builds the list, and a wrong guess here would affect every screen at once. So I let the caller pass a function, accountKey, from AccountItem to a key of any type with a usable equals. Its type names AccountItem rather than ListItem, so a caller needs no cast and cannot key the header or the footer by accident.

The parameter goes last in the AccountsAdapter constructor and defaults to a function that returns null, where null means that the account has no key. TranAccountAccountListFragment constructs the adapter with just a Behaviour object, and that call still compiles and still gets matching by position. DiffCallback is a public class with a no-argument constructor, so its own parameter gets the same default. I keep accountKey as a plain constructor parameter in the adapter, since only DiffCallback uses it after construction.

In areItemsTheSame I compute a key for both items through a small helper, keyOf, which returns null for anything that is not an AccountItem. If both keys are null, the comparison is the position comparison of today, which covers the header, the footer and every screen that passes no function. Otherwise the result is oldKey == newKey. If only one side has a key, that comparison is false, which is right: a keyed account and an unkeyed row should not be paired merely because they share a position.

With keys, the example above comes out differently. C has no counterpart in the old list and is inserted right after the header, while A and B match their old rows despite the new positions. If A and B simply swap places, the present code reports two changed rows and no move, whereas keyed matching lets the differ report a move. ListAdapter's differ detects moves by default, so nothing else has to be switched on for that.

Matching alone is not enough, however. areContentsTheSame compares the data classes with ==, and its KDoc says that this covers all fields, so position takes part. In the example, A goes from 1 to 2 and B from 2 to 3, which means that both count as changed even if nothing about the accounts differs. Without a change payload, RecyclerView's default animator cross-fades each changed row between two holders. Every account below an insertion would then flicker while it slides, which spoils much of the benefit.

One way out would be to ignore position in areContentsTheSame. I decide against it, because that needs knowledge of the other fields of AccountItem, and because a holder might use the position when it binds. Instead I override getChangePayload and return a fixed marker object for keyed rows. A non-null payload makes the default animator reuse the existing holder, so the row is bound again in the same view. Unkeyed rows still get null, which is what the base implementation returns, so their change animation stays as it is.

The payload does not require a second bind method in the adapter. The payload variant of onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one, which calls holder.bind(getItem(position)) and therefore performs a complete bind. I note this in the KDoc there, since a reader who finds a payload would otherwise look for the code that consumes it. It does rely on the account holder's bind overwriting all earlier state, including any listener that fires when a checked state is set. Recycling already demands that, but it should be checked before a screen turns keys on.

Two demands on the caller's function belong in the KDoc. ListAdapter computes the difference on a background thread, so the function must not touch views or mutable screen state, and it may run many times for one list, so it should only read a value. The keys should also be unique within a list. If two accounts share a key, the differ can pair either of them with the old row, which costs a misleading animation. The displayed data is still correct, because each row is bound from the current list.

Both fragments keep working without any change. SavingAccountAccountListFragment reads currentList[position], and the submitted list itself is neither reordered nor altered by how its rows are matched. Until a screen passes a key function, though, it sees no improvement, and choosing a suitable key for each screen is a separate step.

Tests can exercise DiffCallback directly, without a RecyclerView. With no function, two different accounts at position 1 must match, and the same account at 1 and 2 must not. With a key function, both answers must flip, while header and footer items still match by position. A keyed account compared with one whose key is null must not match, even at the same position. getChangePayload should be non-null for a keyed account and null for a footer whose enableNext changes. A run of DiffUtil over the A, B, C example should report one insertion at index 1 and no removal.

@@ -3,7 +3,8 @@
  * ListItem instances through ListAdapter's submitted list. getItemViewType maps each item's class
  * to a ViewType ordinal. onCreateViewHolder turns that ordinal back into an inflated binding and
  * its holder. onBindViewHolder passes the item to that holder's bind. The Behaviour callbacks go
- * only to the footer and account holders.
+ * only to the footer and account holders. DiffCallback matches rows by position, or accounts by a
+ * key when the screen supplies one.
  */
 package com.fenletra.savings.smartsavings.ui.view.setting.accounts
 
@@ -25,13 +26,21 @@
 
 /**
  * One behaviour instance is shared by every footer and account holder this adapter creates.
+ *
+ * accountKey returns what identifies an account across submitted lists, so that its row can be
+ * followed when it moves. A null key, the default, leaves the row matched by position. Keys should
+ * be unique within a list. The function is called repeatedly and on a background thread, so it
+ * should only read a value from the item.
  */
-class AccountsAdapter(private val behaviour: Behaviour) :
-    ListAdapter<ListItem, BaseAccountViewHolder>(DiffCallback()) {
+class AccountsAdapter(
+    private val behaviour: Behaviour,
+    accountKey: (AccountItem) -> Any? = { null }
+) : ListAdapter<ListItem, BaseAccountViewHolder>(DiffCallback(accountKey)) {
 
     /**
      * The holder gets the item as a plain ListItem; it was created for the view type that
-     * getItemViewType chose for this same item.
+     * getItemViewType chose for this same item. Changes that carry a payload from DiffCallback
+     * also end up here, because the payload overload delegates to this one by default.
      */
     override fun onBindViewHolder(holder: BaseAccountViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -81,24 +90,53 @@
         fun viewEligibilityRules()
     }
 
-    class DiffCallback : DiffUtil.ItemCallback<ListItem>() {
+    class DiffCallback(
+        private val accountKey: (AccountItem) -> Any? = { null }
+    ) : DiffUtil.ItemCallback<ListItem>() {
 
         /**
-         * Rows are matched by position alone. With the header at 0 and the footer at
-         * Int.MAX_VALUE, an account row at position 3 matches the old row at 3 even if it holds a
-         * different account, and is then rebound in place rather than moved.
+         * Rows without a key are matched by position alone. With the header at 0 and the footer at
+         * Int.MAX_VALUE, an unkeyed account row at position 3 matches the old row at 3 even if it
+         * holds a different account, and is then rebound in place rather than moved.
+         *
+         * Accounts with a key match only an account with an equal key, whatever their positions.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-            return oldItem.position == newItem.position
+            val oldKey = keyOf(oldItem)
+            val newKey = keyOf(newItem)
+            return if (oldKey == null && newKey == null) {
+                oldItem.position == newItem.position
+            } else {
+                oldKey == newKey
+            }
         }
 
         /**
          * Each item class here is a data class, so == compares all fields. For example, a
          * FooterItem whose enableNext changes from false to true counts as changed and is rebound.
+         * So does a keyed account that only moved, because its position differs.
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Called only for rows that match but differ. A payload lets the item animator keep the
+         * existing holder, so a keyed account that shifts is rebound without a cross-fade. Rows
+         * without a key get no payload.
+         */
+        override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+            return if (keyOf(newItem) != null) KEYED_ROW_CHANGED else null
+        }
+
+        // The header and the footer never have a key.
+        private fun keyOf(item: ListItem): Any? =
+            if (item is AccountItem) accountKey(item) else null
+
+        private companion object {
+            // Only its presence matters; the row is always bound in full.
+            val KEYED_ROW_CHANGED = Any()
+        }
     }
 }
